loadAssetBitmap always shrinks an asset to 15% of its size, so a caller that needs a larger or smaller bitmap cannot use it. Let callers choose how far the image is scaled down, from anything above zero up to full size, and reject values outside that range with IllegalArgumentException before the asset is opened. Existing calls that give only an asset name, from Kotlin or Java, must keep compiling and keep the 15% result. Small or thin assets currently fail because a side rounds down to 0 px. They should load with that side at 1 px and still show their content.

loadAssetBitmap decodes an asset and draws it into a smaller ARGB_8888 bitmap, but the factor is a local value, 0.15f, inside the function body. A caller can pick the asset and nothing else. That factor suits one size of source image. Anyone who needs half size has to repeat the decode, createBitmap, Matrix and Canvas steps elsewhere. MarkerPen and WaterPen already open their own assets through getApp(), which probably has other reasons too, but it shows that pens in this program do differ in what they want from an asset.

The natural option is the factor itself, because the body already works in terms of scale: both sides are multiplied by it, and it goes into matrix.postScale. I considered a target width or a maximum side in pixels, but that would force a decision about which side wins and how the aspect ratio is kept, and the current 15% could not be expressed as its default. A second optional argument on loadAssetBitmap, defaulting to 0.15f, keeps one function and one meaning.

A Kotlin default argument is enough for Kotlin callers but not for Java ones, since Java would see only the two-argument method. PenDimens is Java and calls dpToPx through DrawUtils.INSTANCE, so Java use of this object is real. I do not know of a Java call to loadAssetBitmap, but @JvmOverloads costs one line and keeps the one-argument method available to both languages. The default itself becomes a private named constant, because outside code only needs to leave the argument out.

The allowed range should be above 0 and at most 1. The function exists to produce a scaled-down bitmap, and enlarging one would allocate more memory without adding detail. A single check, scale > 0f && scale <= 1f, also rejects NaN, because any comparison with NaN is false, and it rejects infinity through the upper bound. I put the check first in the function, so a bad value fails with a message containing it and no stream is opened.

Making the factor selectable draws attention to a weakness that already exists. The sides are computed with toInt(), which truncates, so at 0.15f any side under 7 px becomes 0 and createBitmap throws IllegalArgumentException. With a fixed factor this only affects very small or thin images. With a factor chosen by the caller, an ordinary image can reach it: a 600 px side at 0.001f comes to 0.6, which truncates to 0. The computed size therefore needs a lower limit of 1 px.

Limiting the size alone is not sufficient, because the matrix would still shrink the content by the requested factor. A side of 3 px at 0.15f covers only 0.45 px, which does not reach the centre of the single destination pixel, so the result could be an empty bitmap instead of an exception. That would be harder to notice than the present failure. The matrix therefore has to use the larger of scale and 1f / side on each axis, which stretches a side that is too short to fill its one pixel and leaves the other axis alone.

Take a 1000×600 asset. The present lines give 150×90 with a matrix of 0.15 on both axes. With the new lines and no second argument, the sizes are again 150×90, and the matrix is unchanged because 1/1000 and 1/600 are both below 0.15. Passing 0.5f gives 500×300. Now take a 400×4 strip. The present lines compute 60×0 and createBitmap throws. The new lines compute 60×1, with 0.15 on the horizontal axis and 0.25 on the vertical axis, so the four rows map onto the one output row.

I considered deriving the matrix from the output size instead, as scaledWidth divided by original.width. It would also fill the pixel in the thin case, but it would alter existing results whenever truncation drops a fraction. A width of 1003 gives 150 px, and the ratio 150/1003 is slightly below 0.15, so the pixels would be sampled differently. Taking the maximum leaves every asset that loads today with exactly the factor it has now. The accepted cost is that a strip limited to 1 px loses its exact aspect ratio.

The size and the matrix factor are each needed for width and height, so two small private helpers are clearer than four inline expressions, and their comments can explain why the limits belong together. The lower limit on the size must stay explicit even though the axis factor exists, because multiplying a side by 1f / side in Float can land just under 1 and truncate to 0. The comment on loadAssetBitmap also has to change, since it describes a fixed 15% and the exception for short sides. The opening comment should say that the factor is selectable.

Tests should pin down the default call at 150×90 for a 1000×600 asset, the same asset at 0.5f and at 1f, and a 400×4 opaque asset that yields 60×1 with a non-transparent pixel. The pixel check matters because the size alone would pass with the wrong matrix. Values of 0f, -1f, 1.5f and Float.NaN should each throw IllegalArgumentException. These cases need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the drawing code: clamping a value, picking an image format from a file
  * extension, holding the Application, tagged debug logging, dp-to-pixel conversion, and loading an
- * asset bitmap scaled down. initialize() must run before getApp() or loadAssetBitmap(); otherwise
- * reading the lateinit tpp throws UninitializedPropertyAccessException.
+ * asset bitmap scaled down by a factor the caller can choose. initialize() must run before getApp()
+ * or loadAssetBitmap(); otherwise reading the lateinit tpp throws
+ * UninitializedPropertyAccessException.
  */
 package com.transsion.tpen
 
@@ -18,6 +19,11 @@
 import java.util.Locale
 
 object DrawUtils {
+    /**
+     * The factor loadAssetBitmap() uses when the caller gives none.
+     */
+    private const val DEFAULT_ASSET_SCALE = 0.15f
+
     /**
      * Raises the value to min and then lowers it to max; with the defaults, 2.0 gives 1.5 and 0.2
      * gives 0.5.
@@ -57,26 +63,31 @@
      */
     val sharedRect = RectF()
     /**
-     * Scales the decoded image to 15%, so 1000×600 gives 150×90. A side under 7 px becomes 0, and
-     * createBitmap throws IllegalArgumentException.
+     * Scales both sides of the decoded image by scale, which must be above 0 and at most 1; any
+     * other value throws IllegalArgumentException before the asset is opened. With the default,
+     * 1000×600 gives 150×90; with 0.5 it gives 500×300.
+     *
+     * A side that would come out under 1 px is kept at 1 px and still shows the image, so 400×4
+     * gives 60×1 with the default.
      */
-    fun loadAssetBitmap(assetName: String): Bitmap {
+    @JvmOverloads
+    fun loadAssetBitmap(assetName: String, scale: Float = DEFAULT_ASSET_SCALE): Bitmap {
+        require(scale > 0f && scale <= 1f) {
+            "scale must be above 0 and at most 1, but was $scale"
+        }
         val inputStream = tpp.assets.open(assetName)
         val original = inputStream.use { BitmapFactory.decodeStream(it) }
 
-        // 设置缩放比例
-        val scale = 0.15f
-
-        // 计算缩放后的 Bitmap 尺寸
-        val scaledWidth = (original.width * scale).toInt()
-        val scaledHeight = (original.height * scale).toInt()
+        // 计算缩放后的 Bitmap 尺寸，每边至少 1 像素
+        val scaledWidth = scaledSide(original.width, scale)
+        val scaledHeight = scaledSide(original.height, scale)
 
         // 创建缩小后的 Bitmap
         val scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
         // 创建缩放矩阵
         val matrix = Matrix()
-        matrix.postScale(scale, scale)
+        matrix.postScale(axisScale(original.width, scale), axisScale(original.height, scale))
 
         // 使用 Canvas 绘制缩放后的图像
         val canvas = Canvas(scaledBitmap)
@@ -84,6 +95,20 @@
 
         return scaledBitmap
     }
+    /**
+     * Length in pixels of a side after scaling: truncated, but never below 1.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int {
+        return (side * scale).toInt().coerceAtLeast(1)
+    }
+    /**
+     * The factor to draw one axis with. It is scale itself unless that would cover less than the
+     * 1 px scaledSide() keeps; then it is the factor that fills this pixel, because a narrower
+     * strip could miss the pixel's centre and leave it blank.
+     */
+    private fun axisScale(side: Int, scale: Float): Float {
+        return maxOf(scale, 1f / side)
+    }
     fun runIf(condition:Boolean, run: () -> Unit) {
         if (condition) run.invoke()
     }
